Copying or exporting the mind map can fail without the user being told properly. Copying while there is no mind map replaces the clipboard with nothing and still announces success. Exporting while the hidden map view has no size crashes the screen, and a PNG that could not be fully written is shared as if it were good, or left behind in storage. Copying should ask for a mind map first and leave the clipboard alone. A failed export should show the existing export failure message, log a useful reason, share nothing broken and leave no partial file.

The mind map leaves this screen in two ways, through the clipboard in onCopyClick and through a PNG in exportMindMap. Both assume that the map is there and that every step works. When that assumption breaks, the user gets a false confirmation, a broken file or a crash. I want each of these cases to end in a message that matches what happened, using texts the app already has.

In onCopyClick the mind map text is read with getMindMapData().getValue(), cast to String. A LiveData that has never been given a value returns null, and an empty string is just as possible. The mind map case passes whatever it got to ClipData.newPlainText and then shows ysai_copied_map_mind. With a null or "" value the user loses what was on the clipboard and is told the map was copied. Under the new lines a blank value shows ysai_please_mindmap_first and breaks out before setPrimaryClip, so the clipboard keeps its content. A value such as "# Call" still goes the old way, with the same toast.

That branch uses TextUtils2.isBlank, so a value of only whitespace counts as missing too, which is right for a map with nothing to draw. The other cases of the switch stay as they are. Refusing to copy an empty transcript or summary would need wording of its own, and the message about generating a mind map would be wrong there. The comment at the top of the method promises a confirmation toast for each pane, so it has to mention the blank mind map.

The export crash comes from Bitmap.createBitmap. It receives the width and height of wvMindMapHide directly, before the try block begins. A view that has not been laid out reports 0 for both, and createBitmap throws IllegalArgumentException for any dimension that is not positive. Nothing in the method catches that. The hidden view can plausibly be unmeasured if its pane has never been opened, though that depends on the layout and still has to be checked on a device. With a 0 by 0 view the present lines throw; the new lines log "exportMindMap error hidden web view has no size: 0x0", show ysai_export_mindmap_fail and return.

I could instead move the bitmap creation and the drawing inside the try and let the catch deal with it. That would stop the crash, but the log would carry only the framework's generic complaint about dimensions. An explicit check names the view and both numbers, so a layout problem can be told apart from a storage problem. I also considered forcing a measure and layout pass to give the view a size. That changes what gets exported, and the page may not have drawn anything at that size, so it is a separate feature and not error handling.

The write step has a quieter fault. bitmap.compress returns a boolean, and the present code ignores it. An encoding or stream failure can be reported only through that result, for instance when storage fills up partway. In that case the code closes the stream and goes on to ShareUtils.shareFileInBackground with a truncated PNG. The new lines turn a false result into an IOException, which reaches the existing catch before the share call and ends in the failure toast.

Cleanup has the same weakness. If compress or close throws, the present code leaves the timestamped file in the external files directory, and a throw from compress also skips out.close(). Every retry uses a new name, so the leftovers would pile up. A try-with-resources block closes the stream on every path, and its catch clause runs after the close, so it also covers a failure of the close itself. There I delete the partial file and rethrow. If the deletion fails I only log it, because the original cause matters more. A file that was written fully is never removed, even if starting the share then throws.

getExternalFilesDir(null) is allowed to return null when shared storage is not available. The File constructor accepts a null parent, so the present code ends up with a bare relative name such as mindmap_1700000000000.png, and opening it most likely fails with a message about a path that explains nothing. Checking the directory first gives the log a plain reason. The user sees the same toast as for any other failed export.

Saving moves into a private method, which keeps the stream handling away from the sharing code, and both failure routes share one small reporting method so the log prefix and the toast stay identical. The log now receives e.toString() in place of e.getMessage(), since the message may be null and the exception class is often the useful half. I do not catch OutOfMemoryError; the bitmap is only as large as the view, and swallowing an Error is a bigger decision than this task calls for. The file name pattern, the PNG format and the share arguments do not change.

A test should pin down four things. Copying with a null or empty mind map must leave the clipboard untouched and show the request to generate one, while a non-blank map is still copied. Exporting with a zero-sized hidden view must return with the failure toast. A compress result of false must lead to no share call and no file in the directory. A normal export must still share one readable PNG.

@@ -100,6 +100,7 @@
 import io.noties.markwon.editor.MarkwonEditorTextWatcher;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -564,7 +565,8 @@
     public final void onCopyClick(View view) {
         String recordText = viewModel.recordText;
         // All three texts are read up front, but only the one for the visible pane is copied, each
-        // with its own confirmation toast.
+        // with its own confirmation toast. A blank mind map is not copied; the user is asked to
+        // generate one first.
         String summary = binding.tvSummary.getText().toString();
         String mindMap = (String) viewModel.getMindMapData().getValue();
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -578,6 +580,11 @@
                 ToastUtils.showToast(CallTransSummaryActivity.this, getString(R.string.ysai_copied_summary));
                 break;
             case 2:
+                if (TextUtils2.isBlank(mindMap)) {
+                    // Nothing to copy yet, so the clipboard keeps what it holds.
+                    ToastUtils.showToast(CallTransSummaryActivity.this, getString(R.string.ysai_please_mindmap_first));
+                    break;
+                }
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("", mindMap));
                 ToastUtils.showToast(CallTransSummaryActivity.this, getString(R.string.ysai_copied_map_mind));
                 break;
@@ -840,10 +847,18 @@
     }
 
     public final void exportMindMap() {
+        int width = binding.wvMindMapHide.getWidth();
+        int height = binding.wvMindMapHide.getHeight();
+        // createBitmap throws for a dimension that is not positive, which is what a view reports
+        // before it has been laid out.
+        if (width <= 0 || height <= 0) {
+            reportExportFailure("hidden web view has no size: " + width + "x" + height);
+            return;
+        }
         // 创建图片
         Bitmap bitmap = Bitmap.createBitmap(
-                binding.wvMindMapHide.getWidth(),
-                binding.wvMindMapHide.getHeight(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
         );
         Canvas canvas = new Canvas(bitmap);
@@ -854,21 +869,46 @@
 
         // 保存到本地文件
         try {
-            // Files go into the app's external files directory with a millisecond timestamp, so
-            // repeated exports get distinct names.
-            File file = new File(getExternalFilesDir(null), "mindmap_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File file = saveMindMapImage(bitmap);
 
             // 分享文件
             ShareUtils.shareFileInBackground(file.getAbsolutePath(), new MindMapExportCallback(this),
                     this, "image/png", getString(R.string.ysai_export_mindmap));
         } catch (Exception e) {
-            Logger2.error(TAG, "exportMindMap error " + e.getMessage());
-            ToastUtils.showToast(this, getString(R.string.ysai_export_mindmap_fail));
-        }
+            reportExportFailure(e.toString());
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns the complete file; on failure the partial file is
+     * removed and the cause is thrown.
+     */
+    private File saveMindMapImage(Bitmap bitmap) throws IOException {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            throw new IOException("external files directory is not available");
+        }
+        // Files go into the app's external files directory with a millisecond timestamp, so
+        // repeated exports get distinct names.
+        File file = new File(dir, "mindmap_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write PNG to " + file);
+            }
+        } catch (IOException e) {
+            // The stream is already closed here, also when closing it was what failed.
+            if (file.exists() && !file.delete()) {
+                Logger2.error(TAG, "exportMindMap could not delete partial file " + file);
+            }
+            throw e;
+        }
+        return file;
+    }
+
+    private void reportExportFailure(String reason) {
+        Logger2.error(TAG, "exportMindMap error " + reason);
+        ToastUtils.showToast(this, getString(R.string.ysai_export_mindmap_fail));
     }
 
     public final void sendMarkmapText(String markmapText) {
